The curves drawn between a selected item and its linked items always have the same shape. The start of each curve is always turned 0.3 of the way toward its evenly spaced slot, both control points always sit at 0.3 of the link length, and the arrival end is never bent. The arrival-end bend exists only as a term multiplied by zero. A view that wants straighter links, a stronger fan-out or links that arrive bent cannot ask for it. Callers should be able to tune these three factors. Existing calls must draw exactly what they draw today.

Today `buildLinkShape` turns every destination into an `AngularEntry` and has `findBestRotation` pick an anchor for evenly spaced slots. Then it draws one cubic curve per entry. Three hard-coded numbers decide the shape of each curve. `startAngleRayon = .3` is how far the start control point turns from the real direction toward the slot. The same value also sets the distance of that control point from the source. `endAngleRayon = .3` sets the distance of the end control point from the destination. The end control point is also meant to turn, but `endAngle += endAngleRayon * endTan *.0 * -1` multiplies by zero, so that turn never happens.

That leaves a single shape for every user of the method. The zero factor shows that someone wanted to bend the arrival end and had no way to switch it on short of editing the code. Two different ideas share the name `startAngleRayon`: how much to turn and how long the handle is. Changing one means changing the other by accident. The missing piece is the ability to choose these amounts per call.

I plan to add an overload of `buildLinkShape` that takes three doubles: `startFanOut`, `endFanOut` and `handleLength`. The existing two-argument method becomes a one-line delegate that passes defaults kept in public constants. The defaults are .3, 0 and .3. They match what the hard-coded lines compute now. The map view calls the two-argument form with the last selected group, and the test calls it with an item and the selection's groups. Both keep compiling and keep going through the delegate.

I prefer three separate factors over a single "curvature" knob. A single knob would have to keep tying the turn to the handle length, which is exactly the coupling that makes the present constant awkward. Splitting them costs nothing in the loop, because the turn only feeds `startTan` and `endAngle`, and the length only feeds the four `...Mid` coordinates. Making these settings fields of an instance is also possible. But the class is a bag of static helpers, and callers use it statically, so extra parameters on a static overload fit the file better.

The end turn keeps the sign the dead expression already had. The old expression added `endAngleRayon * endTan * .0 * -1`. The new line subtracts `endFanOut * endTan`. With a positive `endFanOut`, a link whose start turns counter-clockwise by some amount has its end control turn clockwise by the matching amount, seen from the destination. Both handles then bulge to the same side, and the link is one smooth arc rather than an S.

Here is an example. The source is at (0, 0), and the destinations are at (10, 0) and (0, 10). The entries get angles 2π and 2.5π, n is 2 and the step is π. In `findBestRotation` both anchors score 0.5π. The loop visits index 1 first and keeps it, because the later score is not strictly smaller. So `angleOffset` is 2.5π and `startIAngle` is 1. For the entry at (10, 0), `endTan` = 2.5π + π·(0 − 1) − 2π = −0.5π, and `l` is 10.

With today's lines, `startTan` is 2π − 0.15π. The start control point lands at 3 units in that direction, about (2.67, −1.36). The end control point sits 3 units from (10, 0) back toward the source, at (7, 0). The new two-argument call uses fan-out .3 and handle length .3, so it yields the same two points.

With the overload and `startFanOut` 0, `startTan` is exactly 2π. The first control point becomes (3, 0), and the link is a straight line. With `endFanOut` .3, `endAngle` becomes π + 0.15π, and the end control point moves to about (7.33, −1.36). That is below the axis on the same side as the start handle, which gives the C-shaped arc. With `handleLength` .5, both handles reach 5 units instead of 3. The second entry at (0, 10) has `endTan` 0, so no fan-out factor changes it. Only the handle length does.

Exact equality for the default path matters because the test walks the path iterator. The start side uses the same .3 in the same products, `entry.angle + .3 * endTan` and `l * .3 * Math.cos(...)`. The floating-point results are identical there. On the end side, the old term evaluated to a signed zero. The new `endFanOut * endTan` with `endFanOut` 0 is also a signed zero. `endAngle` lies in [π, 3π], so adding or subtracting a zero leaves it unchanged. Every coordinate handed to `moveTo` and `curveTo` stays bit for bit the same.

Bad values are an edge case. A NaN or infinite factor would make the control points it feeds NaN, and `GeneralPath` would quietly carry garbage into painting. A negative handle length flips the control point to the wrong side of the endpoint, and a negative fan-out is just as strange. So the overload rejects any factor that is NaN, infinite or negative with an `IllegalArgumentException` that names the parameter. A small private helper at the end of the class does this. The checks run first, before the early `return null` for empty or self-only destinations. That way a bad argument fails in the same way whatever the selection holds. The default constants pass the check, so the two-argument form can never throw from it.

Nothing else in the method moves. The counting of `nDest`, the early returns, the `TreeSet` ordering and `findBestRotation` stay as they are. An empty collection, or one holding only the source, still returns null through the overload. The test's `assertNull` for a singleton of the source therefore still holds. Entries with equal angles are still dropped by the set as documented. That behaviour is independent of these factors, and I leave it alone.

Two comments need mending. The comment above `endTan` says the start control point turns 0.3 of the way toward the slot. It must now speak of `startFanOut`, and of `endFanOut` turning the other way at the end. The comment saying both control points sit at 0.3 of the link length must refer to `handleLength` instead. The constants get short javadoc that states their values and meaning, so callers know which numbers keep today's look.

A test should pin down a few things. First, the two-argument call produces the same path segments as the five-argument call with the three default constants. Second, a fan-out of 0 makes the first control point lie on the straight line to the destination, (3, 0) for the example above. Third, a positive `endFanOut` puts the end control point on the same side as the start one, (7.33, −1.36). Fourth, `handleLength` scales the control distance, to 5 units at .5. Finally, NaN, infinite and negative factors throw `IllegalArgumentException`, even when the destination collection is empty.

@@ -10,6 +10,25 @@
 
 public class ConnectionShapes
 {
+	/**
+	 * Default fraction of the gap between a link's evenly spaced slot and its real direction by
+	 * which the start control point is turned toward the slot. Links leaving in similar directions
+	 * fan out more as this grows; 0 makes every link leave straight toward its destination.
+	 */
+	public static final double DEFAULT_START_FAN_OUT = .3;
+
+	/**
+	 * Default fraction of the same gap by which the end control point is turned the other way, so
+	 * that a link bends as one arc. It is 0, so links arrive straight from their source.
+	 */
+	public static final double DEFAULT_END_FAN_OUT = 0;
+
+	/**
+	 * Default distance of both control points from their end of the link, as a fraction of the
+	 * link length.
+	 */
+	public static final double DEFAULT_HANDLE_LENGTH = .3;
+
 	/**
 	 * Destination of one link, ordered by its angle from the source. Two entries with exactly
 	 * equal angles compare as 0, so the TreeSet keeps only the first.
@@ -70,8 +89,28 @@
 		}
 		return new double[]{ array[bestStartIAngle].angle, bestStartIAngle };
 	}
+	/**
+	 * Builds one curve from sourceItem to each other destination, using the default fan-out and
+	 * handle length. Returns null when there is no destination other than the source.
+	 */
 	public static Shape buildLinkShape(MapItem sourceItem, Collection destinations)
 	{
+		return buildLinkShape(sourceItem, destinations, DEFAULT_START_FAN_OUT, DEFAULT_END_FAN_OUT, DEFAULT_HANDLE_LENGTH);
+	}
+
+	/**
+	 * Builds one curve from sourceItem to each other destination. startFanOut and endFanOut are
+	 * the fractions of the gap between a link's evenly spaced slot and its real direction by which
+	 * the start and end control points are turned; handleLength is the distance of both control
+	 * points from their end of the link, as a fraction of the link length. Returns null when there
+	 * is no destination other than the source.
+	 * @throws IllegalArgumentException if a factor is negative, infinite or NaN
+	 */
+	public static Shape buildLinkShape(MapItem sourceItem, Collection destinations, double startFanOut, double endFanOut, double handleLength)
+	{
+		checkFactor("startFanOut", startFanOut);
+		checkFactor("endFanOut", endFanOut);
+		checkFactor("handleLength", handleLength);
 		int nDest = destinations.size();
 		if(nDest == 0)
 			return null;
@@ -124,23 +163,22 @@
 			AngularEntry entry = (AngularEntry)iter.next();
 			double idealAngle = i * angleStep;
 			// Signed gap between this entry's evenly spaced slot and its real direction. The start
-			// control point turns 0.3 of the way toward the slot, which fans out links that leave
-			// in similar directions.
+			// control point turns startFanOut of the way toward the slot, which fans out links that
+			// leave in similar directions; the end control point turns endFanOut of the way the
+			// other way, so that the link bends as one arc.
 			double endTan = angleOffset + angleStep * (i - startIAngle) - entry.angle;
-			double startAngleRayon = .3;
-			double startTan = entry.angle + startAngleRayon * endTan;
+			double startTan = entry.angle + startFanOut * endTan;
 
-			double endAngleRayon = .3;
 			double endAngle = Math.atan2(-entry.dy, -entry.dx) + 2 * Math.PI;
-			endAngle += endAngleRayon * endTan *.0 * -1;
+			endAngle -= endFanOut * endTan;
 
 			double l = Math.sqrt(entry.dx * entry.dx + entry.dy * entry.dy);
-			// Both control points sit at 0.3 of the link length, from the source and from the
-			// destination respectively.
-			double startMidX = l * startAngleRayon * Math.cos(startTan) + startX;
-			double startMidY = l * startAngleRayon * Math.sin(startTan) + startY;
-			double endMidX = l * endAngleRayon * Math.cos(endAngle) + entry.x;
-			double endMidY = l * endAngleRayon * Math.sin(endAngle) + entry.y;
+			// Both control points sit at handleLength of the link length, from the source and from
+			// the destination respectively.
+			double startMidX = l * handleLength * Math.cos(startTan) + startX;
+			double startMidY = l * handleLength * Math.sin(startTan) + startY;
+			double endMidX = l * handleLength * Math.cos(endAngle) + entry.x;
+			double endMidY = l * handleLength * Math.sin(endAngle) + entry.y;
 
 			linesPath.moveTo((float)startX, (float)startY);
 			linesPath.curveTo((float)startMidX, (float)startMidY, (float)endMidX, (float)endMidY, (float)entry.x, (float)entry.y);
@@ -149,4 +187,10 @@
 		}
 		return linesPath;
 	}
+
+	private static void checkFactor(String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+	}
 }
